On the personalised experience request screen, tapping the underlined link in the disclaimer opens the terms twice, and one of the two dialogs opens even when the terms URL is blank. One tap anywhere on the disclaimer should trigger the terms action once, with the link looking the same.

Two handlers answer the same tap. tvTermsConditions has a click listener that calls termsClicked, and setTermsAndConditionsListener also installs a ClickableSpan whose onClick shows its own WebViewDialog. With LinkMovementMethod set, TextView handles the touch as an ordinary view click and also passes it to the movement method, which invokes the span. The listener and the span therefore both run, and the span passes termsAndConditionsUrl() straight to the dialog without the blank check that termsClicked has.

The span only needs to supply the appearance. CharacterStyle is the base class of ClickableSpan and already declares updateDrawState, so I can extend it and keep the colour and underline code as it is. LinkMovementMethod is then unnecessary, and the click listener becomes the only route to the terms. I could instead drop the listener and call termsClicked from the span, but then the part of the disclaimer outside the link would stop responding to taps. Leaving the ClickableSpan with an empty onClick would be worse, because activating the link from a keyboard goes through the span and would do nothing.

Take a disclaimer of 60 characters, where the span covers offsets 42 up to 60. A tap on the character at offset 50 currently runs both handlers, so a usable URL gives two stacked dialogs; with the style-only span it gives one. A tap at offset 10 misses the span and reaches only the listener, both before and after. If the URL is "", a tap at offset 50 currently opens a WebViewDialog on an empty address as well as running termsClicked, whereas afterwards only termsClicked runs.

The KDoc has to describe the single route, and the imports for LinkMovementMethod, ClickableSpan and View give way to CharacterStyle. A test should send a real touch to the link tail and expect one dialog, because performClick alone bypasses the movement method and would miss the duplicate. It should also cover a blank URL and check that the last 18 characters still carry the style.

@@ -17,9 +17,7 @@
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.TextUtils
-import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
-import android.view.View
+import android.text.style.CharacterStyle
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.jalvovex.creator.R
@@ -305,23 +303,14 @@
     }
 
     /**
-     * Tapping tvTermsConditions calls termsClicked through its click listener, and the span built
-     * here opens its own WebViewDialog without the blank check.
+     * Styles the disclaimer's tail as a link. The span built here only draws, and a tap anywhere
+     * on tvTermsConditions calls termsClicked through its click listener.
      */
     private fun setTermsAndConditionsListener() {
         val txt_disclaimer: String =
             this.getString(R.string.str_disclaimer_personalised_experience)
         val spannableString = SpannableString(txt_disclaimer)
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                val termsAndConditions =
-                    WebViewDialog(
-                        this@RequestPersonalisedExpActivity,
-                        SingletonUserInfo.getInstance().termsAndConditionsUrl()
-                    )
-                termsAndConditions.show()
-            }
-
+        val linkStyle = object : CharacterStyle() {
             // Draws the linked tail in the theme colour with an underline so it stands apart from
             // the rest of the disclaimer.
             override fun updateDrawState(ds: TextPaint) {
@@ -336,15 +325,12 @@
                 ds.isUnderlineText = true
             }
         }
-        // The clickable link covers the last 18 characters of the disclaimer
+        // The link style covers the last 18 characters of the disclaimer
         spannableString.setSpan(
-            clickableSpan, txt_disclaimer.length - 18,
+            linkStyle, txt_disclaimer.length - 18,
             txt_disclaimer.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 //set spannableString to textView
         binding.tvTermsConditions.text = spannableString
-        // Without LinkMovementMethod the ClickableSpan would still be drawn but would never
-        // receive taps.
-        binding.tvTermsConditions.movementMethod = LinkMovementMethod.getInstance()
     }
 }
